The app-open ad logic in the application class does not decide well when an ad may appear. Several activities call `resetAdShown()`, but nothing ever sets or reads that flag, so resetting it does nothing. An open ad is requested on every return to the foreground. The last started activity is also kept after it has been destroyed, so it can still be handed to the ad manager later. The wanted behaviour has four parts. After an open ad has actually been displayed, no further open ad appears until an activity calls `resetAdShown()` again. No ad is requested when there is no live activity, when that activity is the splash screen or finishing, or when an ad is already on screen. In those skipped cases the ad manager's first-request state is left as it is.

Today the application class keeps three pieces of ad state: `currentActivity`, `appOpenAdManager` and a boolean `adShown`. The first two do real work. `adShown` starts false, and the only code touching it is `resetAdShown()`, which sets it to false again. Nothing sets it to true and nothing reads it. Yet the program calls `RecoveryApplication.getInstance().resetAdShown()` from the splash, main, language, help-intro, scan-result and fast-animation activities. Those screens clearly expect the flag to govern something, and it governs nothing.

The process-level `ON_START` handler, `onMoveToForeground`, has exactly one condition. If `currentActivity` is a `SplashActivity` it returns; otherwise it calls `appOpenAdManager.showAd(currentActivity, ...)`. That means every background-to-foreground transition outside the splash asks for an ad, however recently the user sat through one. The intended rule seems to be one open ad, then nothing more until an activity says another may come, and `resetAdShown` is probably the hook for that second half. So I want to finish the half that is missing.

The second weakness is the lifetime of `currentActivity`. The field comment says it "is kept across background periods", and `onActivityDestroyed` is an empty body. Once an activity is finished and destroyed, the application still holds it. Whether a later `ON_START` can see that stale reference depends on whether `ProcessLifecycleOwner` dispatches its start event before or after our own `onActivityStarted` replaces the field. That ordering is probably not something to rely on. If it goes the wrong way, a destroyed activity is passed to `showAd`. Even when it goes the right way, the application keeps a dead activity alive for as long as the process lives. The same holds when no activity has started yet: `currentActivity` is null and it is handed straight to `showAd`.

I considered clearing the field in `onActivityStopped` instead of `onActivityDestroyed`. That would break the existing design. The ad is meant to appear over the activity the user is returning to, and that activity is stopped while the app is in the background. Clearing on stop would leave nothing to host the ad on every warm return. Clearing only when the very activity we hold is destroyed keeps the warm-return case working. It also drops references that can never host anything again. The identity check `activity == currentActivity` matters. Destroying some other activity further down the back stack must not wipe out the one the user is looking at.

For the gating itself I want a single place that answers "may an open ad be shown over this activity now". Folding ever more conditions into `onMoveToForeground` would bury the intent. So the splash check moves out of that method into a small private predicate, together with the new rules, and the existing comment about cold launches stays next to it. The predicate rejects a null activity, a `SplashActivity`, an activity for which `isFinishing()` is true, a moment when `appOpenAdManager.isShowing()` already reports an ad on screen, and the case where `adShown` is set. `isFinishing` is enough for the "closing" case. A destroyed activity has already been cleared by the new destroy callback, so there is no need to ask the platform whether it is destroyed.

`adShown` should become true only when an ad was actually displayed, not when one was merely requested. The close listener already receives exactly that fact through its `shown` argument, which it uses to call `AdManager.getInstance().setFirstRequestDone(!shown)`. I set the flag inside the same callback when `shown` is true, and leave the first-request call and its comment exactly as they are. A request that finds no ad to show therefore does not use up the allowance, and the next foreground return tries again.

Take the first example: the user is on the main screen, backgrounds the app, returns, sees an ad, closes it, backgrounds again and returns again, and no activity calls `resetAdShown` in between. Under the present code both returns call `showAd`, because `adShown` is never consulted. Under the new code the first close runs with `shown` equal to true, which sets `adShown` to true. The second `ON_START` finds the predicate returning false, so no ad is requested. Once one of the activities calls `resetAdShown`, which probably happens on some screen transition, the next return may show an ad again.

Now a second example, where the ad request finds nothing to show. The listener fires with `shown` false. Today that leads to `setFirstRequestDone(true)` and nothing more. After the change the same call happens, and `adShown` stays false, so the following return is still allowed to request an ad. Behaviour in this path is unchanged apart from the flag staying clear.

There is one difference a caller could notice. When the predicate refuses, `showAd` is not called at all, so the listener never runs and `setFirstRequestDone` is not touched for that foreground return. Previously a null activity, or any non-splash activity, always reached `showAd`, and probably got a listener callback. I think skipping is the right outcome, because there was no ad opportunity to report. I name it in the task anyway so nobody is surprised that the first-request state stays put in those cases.

A few edge cases come with this. `onActivityStarted` still refuses to replace `currentActivity` while an ad is on screen, so the ad's own activity never becomes the host. The new `isShowing()` check in the predicate covers the rarer case where the process returns to the foreground while an ad from an earlier return is still up. All of these callbacks and the lifecycle event run on the main thread, so the plain boolean needs no synchronisation. The ordering comment in `onCreate`, which says `appOpenAdManager` is created after registration but before any activity starts, stays true. The predicate only runs from `ON_START`, and that fires after `onCreate` returns.

Several comments describe behaviour that changes and need rewording. The file header says the ad is shown unless the current activity is the splash screen. The class Javadoc says an open ad is shown whenever the app returns. The `currentActivity` field comment says the reference is kept across background periods without ever being cleared. I will update all three. I will also document `adShown` and `resetAdShown`, so the contract between the activities and the application is written down where the flag lives. `getInstance` and the signature of `resetAdShown` stay as they are, so every existing caller keeps compiling and working.

A test should pin down four things. First, after a listener callback with `shown` true, a second `ON_START` with a valid non-splash activity makes no `showAd` call, and after `resetAdShown` it makes one again. Second, a callback with `shown` false leaves the next return free to request. Third, destroying the held activity clears it, destroying a different activity does not, and a foreground return with no held activity requests nothing. Fourth, a finishing activity or a splash activity never receives an ad, and in all refused cases `setFirstRequestDone` is not invoked.

@@ -2,8 +2,10 @@
  * Sets up the process-wide app state and shows an app-open ad whenever the app as a whole comes
  * back to the foreground. onCreate stores the singleton, configures the tool library and the ad
  * manager, registers the lifecycle observers and then creates the ad manager. The activity
- * callbacks record the most recently started activity. onMoveToForeground then uses that activity
- * to host the ad, unless it is the splash screen.
+ * callbacks record the most recently started activity and forget it once it is destroyed.
+ * onMoveToForeground then uses that activity to host the ad, unless there is none, it is the
+ * splash screen or finishing, an ad is already on screen, or an open ad has been shown since the
+ * last call to resetAdShown.
  */
 package com.velrania.video;
 
@@ -23,7 +25,10 @@
 import com.pelvitix.tools.App;
 import com.pelvitix.tools.ads.AdManager;
 
-/** Application class that initializes the tool libraries and shows an open ad when the app returns to the foreground. */
+/**
+ * Application class that initializes the tool libraries and shows an open ad when the app returns
+ * to the foreground, at most once until an activity allows another one through resetAdShown.
+ */
 public class RecoveryApplication extends MultiDexApplication implements LifecycleObserver {
 
   /**
@@ -32,10 +37,15 @@
   private static RecoveryApplication instance;
   /**
    * The last activity started while no ad was on screen. It is null until the first activity
-   * starts and is kept across background periods.
+   * starts, is kept across background periods and is cleared again once that activity is
+   * destroyed, so an ad is never requested over an activity that no longer exists.
    */
   private Activity currentActivity;
   private AppOpenAdManager appOpenAdManager;
+  /**
+   * Set once an open ad has actually been displayed. While it is set, returning to the foreground
+   * shows no further open ad; resetAdShown clears it again.
+   */
   private boolean adShown = false;
 
   private void registerCallbacks() {
@@ -69,7 +79,13 @@
           public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
           @Override
-          public void onActivityDestroyed(Activity activity) {}
+          public void onActivityDestroyed(Activity activity) {
+            // Forget the activity once it is gone so that a later foreground return does not hand
+            // a destroyed activity to the ad manager.
+            if (activity == currentActivity) {
+              currentActivity = null;
+            }
+          }
         });
   }
 
@@ -77,6 +93,9 @@
     return instance;
   }
 
+  /**
+   * Allows the next return to the foreground to show an open ad again after one has been shown.
+   */
   public void resetAdShown(){
     adShown = false;
   }
@@ -96,17 +115,45 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   protected void onMoveToForeground() {
-    // The splash activity is current on a cold launch, so no open ad is shown over it.
-    if(currentActivity instanceof SplashActivity){
+    if (!canShowAdOver(currentActivity)) {
       return;
     }
     appOpenAdManager.showAd(currentActivity, new AdClosedListener() {
       @Override
       public void onAdClosed(boolean shown) {
+        // Only an ad that was really displayed uses up the allowance; a failed request does not.
+        if (shown) {
+          adShown = true;
+        }
         // Passes false when an ad was actually shown and true when none was.
         AdManager.getInstance().setFirstRequestDone(!shown);
       }
     });
+  }
+
+  /**
+   * Decides whether an open ad may be shown over the given activity when the app returns to the
+   * foreground.
+   */
+  private boolean canShowAdOver(Activity activity) {
+    // No activity has started yet, or the last one has been destroyed since.
+    if (activity == null) {
+      return false;
+    }
+    // The splash activity is current on a cold launch, so no open ad is shown over it.
+    if (activity instanceof SplashActivity) {
+      return false;
+    }
+    // An activity that is closing would take the ad down with it.
+    if (activity.isFinishing()) {
+      return false;
+    }
+    // An ad from an earlier return is still on screen.
+    if (appOpenAdManager.isShowing()) {
+      return false;
+    }
+    // An open ad was already shown and no activity has allowed another one since.
+    return !adShown;
   }
 
   @Override
